Every local notification is posted under the same fixed id, so a second alarm always replaces the one already in the tray. A game that schedules several reminders can never show them side by side. Scheduled alarms should be able to carry an optional notification id so that different ids stack, each tap delivers that notification's own user data, and alarms without an id behave exactly as they do now.

Right now the receiver builds its notification and posts it with notificationManager.notify(0, notif), and the comment above that call says plainly that the fixed id makes each new notification replace the previous one instead of stacking. The content intent has the same limit: PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Every notification from this receiver therefore shares one PendingIntent, and posting a new one rewrites the extras of the old one, including "fgl_ln_userdata". So even if the ids differed, an older notification still in the tray would open the activity with the newest user data.

I want an optional int extra, "fgl_ln_id", read from the alarm intent with a default of 0. The same value goes to notify() and serves as the PendingIntent request code, so distinct ids give distinct notifications with their own pending intents. I also copy the id into mainIntent under the same key so the launched activity can tell which notification was tapped, next to the "fgl_ln_is_notification" flag it can already check. Callers will notice that the activity intent now always carries "fgl_ln_id". When the extra is missing it is 0, so the values used for notify and the request code stay what they are today.

I considered making the id unique on every call, for example from System.currentTimeMillis(). That would make all notifications stack with no way to choose replacement, which changes today's behaviour for every existing alarm. An explicit id keeps replace-by-default and lets the scheduler choose per reminder. Keying the extra per notification, rather than adding a separate stacking flag, also lets a caller replace one particular reminder later by reusing its id.

For an example, take two alarms with user data 10 and 20. Under the current lines both post as id 0, the second replaces the first, and a tap delivers 20. With the new lines and ids 1 and 2, both appear, tapping the first delivers fgl_ln_userdata 10 and fgl_ln_id 1, and tapping the second delivers 20 and 2. With no id extra on either alarm, the result matches today's except that the activity intent also carries fgl_ln_id 0. Negative ids are valid for notify and as request codes, so no range check is needed. The alarm intent LocalNotification builds probably does not set this extra yet, so scheduling has to pass it before stacking shows up in practice. That belongs to a separate change, and its cancel call with request code 0 on the broadcast does not affect anything here.

A test should post two alarms with different ids and check that two notifications are active, each with a content intent that carries its own user data. It should post two alarms without the extra and check that only one remains. It should post two with the same id and check that the second replaces the first. The comment above notify also has to change, because it now describes a fixed id that no longer exists.

@@ -59,9 +59,19 @@
             // this notification.
             mainIntent.putExtra("fgl_ln_is_notification", 1);
             
+            // Optional notification id. Defaults to 0 when absent, so every notification shares id 0
+            // and replaces the previous one as before. Distinct ids let notifications stack.
+            int nNotificationId = intent.getIntExtra("fgl_ln_id", 0);
+            
+            // Hands the id on so the launched activity can tell which notification was tapped.
+            mainIntent.putExtra("fgl_ln_id", nNotificationId);
+            
+            // The id doubles as the request code, so each posted notification keeps its own
+            // PendingIntent and its own user data instead of FLAG_UPDATE_CURRENT overwriting the
+            // extras of an earlier one that is still showing.
             Notification notif = new NotificationCompat.Builder(context)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, nNotificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setContentTitle(intent.getStringExtra("fgl_ln_title"))
                 .setContentText(strMessage)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(strMessage))
@@ -76,9 +86,9 @@
                 .setShowWhen(true)
                 .build();
 
-            // The fixed id 0 makes each new notification replace the previous one from this
-            // receiver instead of stacking.
-            notificationManager.notify(0, notif);
+            // Notifications posted under the same id replace each other; different ids stack.
+            // Without the "fgl_ln_id" extra the id is 0, so each new one replaces the last.
+            notificationManager.notify(nNotificationId, notif);
         }
         catch (Throwable t)
         {
